Evidence weights can only be changed today by writing into the weights array by ordinal position. The configuration code sets every flag and limit by name, but it has no way to say "make collocation count half as much" without knowing enum positions. Weights cannot be written out in a form that reads back in either. Please let the weights be set from a short text of name=value pairs, with names matched to evidence types, and let the current weights be produced in that same form. A bad entry should be reported clearly and leave the existing weights untouched.

The settings object keeps one double per evidence type in `evideWeights`, a final array of 26 slots indexed by the enum ordinal. The constructor fills every slot with 1.0 and then lets `setDefaultWeights` overwrite the types that `getTHEKEYS` lists. `setFrom` copies the array element by element. The scorer reads `settings.evideWeights[evt.ordinal()]` directly for each active type. So weights are fully public, but the only way to tune one is to know its ordinal and assign into the array.

The configuration code that builds the kit already sets flags like `useDejavu`, `useErrMod1` and `eliminationBooster` from named settings, then calls `setActiveEvidenceTypes`. Weights have no such entry point. Tuning them from a settings file or a command line would mean hard-coding ordinals outside the enum, and those silently shift meaning if the enum ever gains a member. The missing piece is a by-name way in, plus a way back out so a tuned set can be saved and restored.

I plan a small text format: entries separated by commas or semicolons, each `name=value`, with whitespace trimmed and empty entries skipped. Names are matched against `enum_evType.values()` ignoring case, so `bonus`, `Bonus` and `BONUS` all reach the `bonus` slot. If two constants ever differed only by case, the first in ordinal order would win. Since the enum is a Java enum, `values()` and `name()` are available without any new import. `ArrayList` and `List` are already imported.

I want the parse to be all-or-nothing. If I assigned entries as I read them, a typo in the third entry would leave the first two applied and the rest not, a half-tuned state that is hard to notice. So the method first checks every entry and collects the type and value pairs in two lists. Only when the whole text is valid does it write them into the array. Any bad entry throws `IllegalArgumentException` with the offending entry in the message, and no weight changes. That covers an entry without `=` or with nothing before it, a name that matches no type, a value `Double.parseDouble` rejects, and a value that parses but is NaN or infinite. I refuse the last case because `Double.parseDouble` accepts "NaN" and "Infinity". Either would poison every `combiScore` and the sum in `getMaxGainValue`. Negative and zero weights stay allowed, since `getMaxGainValue` already treats them deliberately.

Types not named in the text keep whatever weight they have. Null or blank text applies nothing and returns 0, so a missing setting is harmless. The return value is the number of entries applied, with duplicates counted. If a name repeats, the later value wins because the writes run in order. The method does not touch `activeEvidenceTypes`. Weights are read live at scoring time, so no rebuild is needed, and whether a type is active stays purely a matter of the flags.

For the way out, `getWeightsSpec` walks `enum_evType.values()` in ordinal order and writes `name=value` joined by commas. Java's double-to-string form parses back exactly with `Double.parseDouble`, so the output of this method fed into the parser restores the same array. I leave `report()` alone, so its text does not change. Its existing "Weights:" line lists bare numbers, which are not useful for reading back anyway.

I also add `getWeight` and `setWeight` for a single enum value, with the same finiteness check, so code that already holds an enum constant has a checked path that does not go through text. Every new path except `getWeight` guards `ordinal() >= evideWeights.length`. The array has a fixed size of 26, and the enum's size is defined elsewhere. The existing code assumes they fit, and I would rather throw a clear message than an index exception if that ever stops being true. `getWeightsSpec` simply skips such a type. The comment on the field is updated to mention the named access.

For an example, take a freshly built settings object and the text `ngram2=0.5; BONUS=1.2`. Today there is nothing to pass this to, and the caller would need the ordinals of `ngram2` and `bonus`. With the new method, both entries validate, `ngram2` gets 0.5 and `bonus` gets 1.2, the call returns 2, and every other slot keeps its default. Now take `ngram2=0.5,foo=1`. The second entry matches no type, so the call throws an exception whose message names `foo=1`, and `ngram2` keeps its earlier weight.

Tests should pin down several things. Case-insensitive matching works, and both separators are accepted. Null and blank input return 0 and change nothing. A bad name, a bad number, a missing `=` and "NaN" each throw and leave the array identical to before. A duplicate name ends with the last value. Feeding `getWeightsSpec()` from one object into `setWeightsFromSpec` on another yields equal arrays.

@@ -38,7 +38,8 @@
     public double bonusPercent = 0.03d;
     public int neighbourhoodHalfsise = 20;
     public int maxDiffAbsoluteLimit = 5;
-    // one weight per evidence type, indexed by ordinal
+    // one weight per evidence type, indexed by ordinal; also readable and settable by type name
+    // through setWeightsFromSpec and getWeightsSpec
     public final double[] evideWeights = new double[26];
 
     public settingsSpelCorrNW() {
@@ -73,6 +74,24 @@
     public void setMaxN(int v) {
         // Out-of-range values are ignored, and the previous maxN stays.
         if (v > 0 && v < 7) {maxN = v;}
+    }
+
+    public double getWeight(enum_evType evt) {
+        return evideWeights[evt.ordinal()];
+    }
+
+    /**
+     * NaN and infinite weights are refused, because they would poison every combined score and
+     * getMaxGainValue.
+     */
+    public void setWeight(enum_evType evt, double w) {
+        if (evt == null || evt.ordinal() >= evideWeights.length) {
+            throw new IllegalArgumentException("no weight slot for evidence type " + evt);
+        }
+        if (Double.isNaN(w) || Double.isInfinite(w)) {
+            throw new IllegalArgumentException("weight for " + evt.name() + " is not finite: " + w);
+        }
+        evideWeights[evt.ordinal()] = w;
     }
 
     private final ArrayList<enum_evType> activeEvidenceTypes = new ArrayList<>();
@@ -128,6 +147,46 @@
             }
         }
         return maxgain;
+    }
+
+    /**
+     * Sets weights from a text such as "ngram2=0.5; bonus=1.2". Entries are separated by commas or
+     * semicolons and names match evidence types ignoring case; types not named keep their weight.
+     * The whole text is checked first, so a bad entry throws and changes no weight. Returns the
+     * number of entries applied; null or blank text applies none.
+     */
+    public int setWeightsFromSpec(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {return 0;}
+        List<enum_evType> types = new ArrayList<>();
+        List<Double> values = new ArrayList<>();
+        for (String entry : spec.split("[,;]")) {
+            String e = entry.trim();
+            if (e.isEmpty()) {continue;}
+            int eq = e.indexOf('=');
+            if (eq <= 0) {throw new IllegalArgumentException("weight entry is not name=value: " + e);}
+            String name = e.substring(0, eq).trim();
+            enum_evType found = null;
+            for (enum_evType evt : enum_evType.values()) {
+                if (evt.name().equalsIgnoreCase(name)) {found = evt; break;}
+            }
+            if (found == null || found.ordinal() >= evideWeights.length) {
+                throw new IllegalArgumentException("unknown evidence type in weight entry: " + e);
+            }
+            double w;
+            try {
+                w = Double.parseDouble(e.substring(eq + 1).trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("weight is not a number in entry: " + e);
+            }
+            if (Double.isNaN(w) || Double.isInfinite(w)) {
+                throw new IllegalArgumentException("weight is not finite in entry: " + e);
+            }
+            types.add(found);
+            values.add(w);
+        }
+        // A repeated name ends with its last value.
+        for (int i = 0; i < types.size(); i++) {evideWeights[types.get(i).ordinal()] = values.get(i);}
+        return types.size();
     }
 
     public final void setFrom(settingsSpelCorrNW scs) {
@@ -215,4 +274,18 @@
             }
         }
     }
+
+    /**
+     * Writes every weight as name=value pairs joined by commas, in ordinal order, in the form that
+     * setWeightsFromSpec reads back.
+     */
+    public String getWeightsSpec() {
+        StringBuilder sbb = new StringBuilder();
+        for (enum_evType evt : enum_evType.values()) {
+            if (evt.ordinal() >= evideWeights.length) {continue;}
+            if (sbb.length() > 0) {sbb.append(",");}
+            sbb.append(evt.name()).append("=").append(evideWeights[evt.ordinal()]);
+        }
+        return sbb.toString();
+    }
 }
